The drop-down's rows are built carelessly. Each row is inflated without its parent list, so the row layout's own root size and margins are dropped. Every scroll creates a fresh row. Items without an icon still show whatever the icon view holds by default. Rows should keep their layout, be reused, and show no icon area when there is none.

Today `getView` in `SelectionAdapter` calls `inflater.inflate(R.layout.adapter_dropdown_item, null)` on every call and ignores `convertView`. Inflating with a null root means the root element's layout parameters (height, margins) cannot be applied. The list falls back to defaults, so the row probably does not size the way its layout file asks. Icons are handled only when `item.drawable != -1`. For an item with -1 the `ImageView` is left untouched. It keeps whatever the layout gives it, most likely an empty box that still takes space beside the name.

I want to inflate against `parent` with `attachToRoot` false, the usual adapter idiom that keeps root parameters. I also want to reuse `convertView`. Once rows are reused, leaving the image untouched for -1 stops being only cosmetic. A recycled row that showed an icon would keep that icon for an item that has none. So the icon branch has to handle both states. It shows the view and sets the resource when there is an icon. Otherwise it clears the image and sets the view `GONE`. Setting it `INVISIBLE` would keep the empty gap.

A small static holder class caches the two `findViewById` results on the row's tag, so reused rows skip the lookups. It sits at the outer class level. The adapter is a non-static inner class, where older Java forbids static members. The comment in `getView` that says rows are never reused becomes false and goes.

Take a list where item 0 has `drawable` set to some icon and item 1 has -1. Under the present code, item 1 shows the layout's default image area next to its name, and every `getView` inflates a new view. Under the new code, item 1's icon view is `GONE` with no image. If item 1 is drawn into the row that item 0 used before, it still shows no icon. A test should bind an icon item, then a -1 item into the same `convertView`, and check that the returned view is that same instance with its icon hidden. Nothing outside the adapter changes. The constructor, width handling and click listener stay as they are.

@@ -75,6 +75,11 @@
         }
     }
 
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView nameView;
+    }
+
     private class SelectionAdapter extends BaseAdapter {
         private SelectionModel mItemModel;
 
@@ -102,21 +107,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not reused.
-            View view = inflater.inflate(R.layout.adapter_dropdown_item, null);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.im_item_index);
-            TextView nameView = (TextView) view.findViewById(R.id.tv_select_text);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.adapter_dropdown_item, parent, false);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.im_item_index);
+                holder.nameView = (TextView) convertView.findViewById(R.id.tv_select_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             SelectionModel.SelectionItem item = mItemModel.getItems().get(position);
 
-            // -1 means the item has no icon
-            if (item.drawable != -1)
-                imageView.setImageResource(item.drawable);
+            // -1 means the item has no icon; hide the icon view so no empty or recycled image shows
+            if (item.drawable != -1) {
+                holder.imageView.setImageResource(item.drawable);
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+            }
 
-            nameView.setText(item.name);
+            holder.nameView.setText(item.name);
 
-            return view;
+            return convertView;
         }
     }
 }
